There is no dependable way to ask viewer permissions whether the viewer has any access at all. The shared "none" instance invites a reference comparison, and that gives the wrong answer for permissions built separately with every area at no access. An equality check avoids this, but it only says "nothing" or "something", never which areas are open.

We want permissions to say directly that the viewer has no access, however the object was built, and to report which areas have a level other than none. Existing construction, fields and the shared instance must keep working as they do now.

The class holds one AccessLevel per area and offers NONE as the shared instance with every area at AccessLevel.NONE. The comment on NONE says that a fresh instance built from seven AccessLevel.NONE values equals the shared one. It does not say that the two are still different objects. A caller who writes a == check against NONE therefore gets a correct answer for the shared instance and a wrong one for an equal instance built elsewhere.

Both shapes can arise in this program. UserMapper assigns the shared NONE, while EvbeNoLambda has a path that calls the constructor and another that falls back to NONE. If every level on the constructed path happens to be AccessLevel.NONE, the result means the same as the fallback but is not the same reference. I have not established that any caller compares by reference today, so I treat this as a trap in the type rather than a known failure in a particular screen.

Take an instance built from seven AccessLevel.NONE values. Today, comparing it to the shared constant with == gives false, which reads as "this viewer can do something", while equals gives true. With the new lines, grantedAreas() returns an empty set for it and hasNoAccess() returns true. The shared constant gives the same two answers, so the way the object came about no longer matters.

Now take an instance where only dataExport has a level other than AccessLevel.NONE. Today equals against NONE gives false, which is right but says nothing about the area responsible, so a caller has to go through the fields one after another. With the new lines, grantedAreas() holds exactly Area.DATA_EXPORT and hasNoAccess() returns false. That is why I want more than a yes or no: once the question is "is there anything here", the next one is naturally "what".

The smallest alternative is to leave the code alone and tell callers to use equals with NONE. That is correct, but it relies on everyone remembering it, and it leaves the second question open. Another option is to make construction always hand back the shared instance when all levels are none. A public constructor cannot do that, and callers already use it, so I would have to add a factory and move them over. Asking the object about its own levels fixes the problem where it sits and needs nothing from existing callers.

To report areas I need a name for each of them that is a value and not just a field name. A nested Area enum does that, with one constant per field in the same order as the fields. An EnumSet then iterates in that order, so the outcome is predictable wherever it is displayed or compared. I return it through Collections.unmodifiableSet, because the permissions object is immutable and a caller should not be able to take a returned set for a way of changing it. Each call builds its own set, which is cheap for seven constants and adds no state to the class.

I define hasNoAccess() as grantedAreas() being empty instead of writing a second chain of seven comparisons. With one place that decides what counts as granted, the two methods cannot drift apart. The rule itself lives in addIfGranted: any level that is not AccessLevel.NONE counts. If AccessLevel has a constant for an unrecognised value, it would count as granted too. That matches how equality with NONE already treats it, since such an instance is not equal to the shared one, but whoever first relies on the set should check it against the levels that exist.

Null levels need no handling in the new methods. The constructor comment says that all seven values are null-checked there, and the fields are final, so every level is present by the time anyone can call grantedAreas(). The fields and the constructor assignments stay as they are, and so does the NONE constant. What a caller notices is only the additional Area type and the two public methods. The comment on NONE should now warn against the reference comparison and point to hasNoAccess(), and the class comment should mention the new questions it answers.

A test should pin down the separately built all-none instance first, asserting that it is not the same reference as NONE and that hasNoAccess() is still true. Next it should raise one area at a time and expect a set with exactly the matching constant, for all seven. That matters because the pairing of Area constants with fields is written out by hand, and a crossed pair would compile without complaint. One last case should raise every area, expect all seven constants in field order, and confirm that the returned set rejects an add.

@@ -3,13 +3,18 @@
  * export, signing, user management, user permissions and organization management. AuthOrganization
  * holds one of these for the viewer. NONE is a shared instance with every area at
  * AccessLevel.NONE. equals compares each field with ==, so two instances are equal only when every
- * field refers to the same AccessLevel object.
+ * field refers to the same AccessLevel object. grantedAreas lists the areas whose level is not
+ * AccessLevel.NONE, and hasNoAccess tells whether there are none of them.
  */
 package auth2;
 
 import app.model.AccessLevel;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AuthViewerPermissions {
 
@@ -19,7 +24,8 @@
 
     /**
      * A fresh instance built from seven AccessLevel.NONE values equals this shared one, because
-     * equals compares the same constant references.
+     * equals compares the same constant references. It is still a different object, so a check with
+     * == against this constant misses it. Use hasNoAccess to ask whether a viewer has no access.
      */
     public static final AuthViewerPermissions NONE = new AuthViewerPermissions(AccessLevel.NONE, AccessLevel.NONE, AccessLevel.NONE, AccessLevel.NONE, AccessLevel.NONE, AccessLevel.NONE, AccessLevel.NONE);
 
@@ -36,6 +42,19 @@
     public final AccessLevel userPermissions;
 
     public final AccessLevel organizationManagement;
+
+    /**
+     * Names the seven areas, one constant per field and in the same order as the fields.
+     */
+    public enum Area {
+        ARCHIVE_MANAGEMENT,
+        DATA_DELETION,
+        DATA_EXPORT,
+        SIGNING,
+        USER_MANAGEMENT,
+        USER_PERMISSIONS,
+        ORGANIZATION_MANAGEMENT
+    }
 
     /**
      * All seven values are null-checked here, which lets hashCode and toString dereference them
@@ -56,6 +75,36 @@
         this.userManagement = userManagement;
         this.userPermissions = userPermissions;
         this.organizationManagement = organizationManagement;
+    }
+
+    /**
+     * Returns the areas whose level is anything other than AccessLevel.NONE, in the order of Area.
+     * The returned set is read-only.
+     */
+    public final Set<Area> grantedAreas() {
+        EnumSet<Area> areas = EnumSet.noneOf(Area.class);
+        addIfGranted(areas, Area.ARCHIVE_MANAGEMENT, this.archiveManagement);
+        addIfGranted(areas, Area.DATA_DELETION, this.dataDeletion);
+        addIfGranted(areas, Area.DATA_EXPORT, this.dataExport);
+        addIfGranted(areas, Area.SIGNING, this.signing);
+        addIfGranted(areas, Area.USER_MANAGEMENT, this.userManagement);
+        addIfGranted(areas, Area.USER_PERMISSIONS, this.userPermissions);
+        addIfGranted(areas, Area.ORGANIZATION_MANAGEMENT, this.organizationManagement);
+        return Collections.unmodifiableSet(areas);
+    }
+
+    /**
+     * True when every area is at AccessLevel.NONE, for the shared NONE instance and for any other
+     * instance built with the same levels.
+     */
+    public final boolean hasNoAccess() {
+        return grantedAreas().isEmpty();
+    }
+
+    private static void addIfGranted(EnumSet<Area> areas, Area area, AccessLevel level) {
+        if (level != AccessLevel.NONE) {
+            areas.add(area);
+        }
     }
 
     @Override
